Building the live activity message can fail outright when the previous check-in counter and the previous boarding gate match overlapping text. If the counter was "12-14" and the gate was "12", a clause naming "12-14" followed by both new values makes getStrikethroughMessage throw an IndexOutOfBoundsException instead of returning a message. The strikethrough is only decoration, so it must never cost the passenger the update itself. Overlapping previous values should be struck through once, as one continuous stretch, with the rest of the text intact. Messages without such an overlap must come out exactly as they do today.

The weak point is the loop in getStrikethroughMessage. For each range it appends the plain text from cursor to range.first, then the struck slice, and then moves cursor to range.last + 1. This is only sound if each range starts at or after the position where the one before it ended. Nothing in the loop checks that, and findPreviousValueRanges does not ensure it.

The ranges come from two independent sources, the check-in counter change and the boarding gate change. Each ValueChange searches the clause with its own pair of regexes and knows nothing of the other one. The combined list then goes through distinct and sortedBy(IntRange::first). Those calls remove exact duplicates and put the starts in order, but two ranges that share only some of their characters both survive.

Such overlaps are possible because of how a code is delimited. The lookaheads in TOKEN_END reject a following letter or digit, a dot before a letter or digit, and a colon before a digit. A hyphen is none of these, so "12" matches at the start of "12-14". A counter given as a span next to a gate with a plain number is an ordinary combination at an airport, so I do not regard this as a contrived input.

A concrete case: the message is "Update\nCounters 12-14 now 20, gate now 7", the counter goes from "12-14" to "20" and the gate from "12" to "7". The counter change finds 16..20 in the message. The gate change finds 16..17, because that "12" is followed by "7" with no other "12" in between. Under the present code the sorted list is therefore 16..20 and then 16..17.

The loop writes the text before index 16, strikes "12-14" and sets cursor to 21. For the second range it calls sb.append(message, 21, 16). StringBuilder rejects a start greater than the end, so an IndexOutOfBoundsException leaves the method. FlightsLiveActivityFactoryImpl calls getStrikethroughMessage to prepare its text, so the exception probably takes the whole update with it, although I still have to check whether anything further up catches it.

The first remedy that comes to mind is to catch the exception and return the plain message. That would stop the crash, but it would also drop the strikethrough in exactly the case where both values changed, and it would hide any later mistake in the range arithmetic. The input is valid and has an obvious correct rendering, so I prefer to produce that rendering.

Another option is to let the loop skip any range that starts before cursor. That works when the second range lies inside the first, but it depends on which of two ranges with the same start is visited first. If the gate were the span and the counter the short value, the short range would come first and the tail of the span would stay unstruck. It would also lose the tail of a partial overlap.

I also consider giving the characters to the longer code and ignoring the shorter one altogether. That is arguably a truer reading of the text, but it would have to influence which occurrences count as lying between a previous and a current value. This would change the result for messages that render without trouble today, which goes beyond repairing a failure. Taking the union of overlapping ranges affects only inputs that currently throw.

So I add a small helper, mergeOverlapping, which sorts the ranges by start and folds each one into the last merged range when they share a character. The end of the merged range is the larger of the two ends. This matters for nesting, because 16..17 must not shorten 16..20. Identical ranges collapse under the same rule, which makes the separate distinct call unnecessary.

For the message above, the merge works on positions within the clause. It receives 9..13 and 9..10 and returns 9..13, which is 16..20 after adding the clause start of 7. The loop then sees a single range, and the output is the original text with a stroke after each of the five characters of "12-14". No character gets a second stroke, since the shared characters are visited only once.

A partial overlap behaves the same way. Take "Update\nCounters 12-14-16 now 20, gate now 7" with a previous counter of "12-14" and a previous gate of "14-16". Today the ranges are 16..20 and 19..23, and the second append is asked to run from 21 to 19, so it throws. With the merge they become 16..23, and "12-14-16" is struck as one stretch.

I merge inside the flatMap, one clause at a time, before shifting to message positions. Overlaps can only arise within a clause as long as the clauses are separate pieces in ascending order. clauseRanges should deliver them that way, since it walks through the separators from the start, and this is the one assumption I want to confirm. The final sort is then redundant as well. Ranges that merely touch share no character, and I leave them apart because the loop already copes with an empty plain segment.

To feed the helper, previousFollowedByCurrent returns List<IntRange> instead of List<MatchResult>, since only the positions were ever used. ValueChange is private, so this reaches no other file. The filter keeps its conditions: a current value must start after the previous one ends, and no other occurrence of the previous value may start between them. The signatures of getStrikethroughMessage and findPreviousValueRanges stay as they are. I also document that the returned ranges are ascending and disjoint, because the loop relies on it, and note beside TOKEN_END why overlaps occur at all.

Tests should pin both examples with their exact output, and the nested case should also run with the counter and gate values swapped, so that the short range is found first. One more case should use a short code at the end of the span, such as "14" within "12-14". Equal previous values for counter and gate should still give one stroke per character. Finally, a message where the counter and the gate appear in separate places should return two separate ranges, which guards against merging too much.

@@ -9,6 +9,9 @@
      * Returns [message] with each previous check-in counter or boarding gate value struck through
      * where, in a clause after the first one, it is followed by the current value with no other
      * occurrence of the previous value in between.
+     *
+     * Previous values that overlap in the text, such as counter "12-14" and gate "12", are struck
+     * through once as a single stretch, so no character carries more than one stroke.
      *
      * Returns null when the message is null, and the message unchanged when nothing was struck.
      */
@@ -33,7 +36,8 @@
             sb.append(message, cursor, range.first)
             sb.append(withStroke(message.substring(range)))
             // Ranges are inclusive, so the next plain segment starts one past the last struck
-            // character.
+            // character. They are also ascending and never overlap, so the cursor cannot move past
+            // the start of the next range, which append would reject.
             cursor = range.last + 1
         }
         sb.append(message, cursor, message.length)
@@ -48,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns the ranges of [message] to strike through, in ascending order and without overlaps.
+     *
+     * The counter and the gate are searched for independently, so both can match the same
+     * characters. Where they do, the result holds one range that covers both matches:
+     * - counter "12-14" and gate "12" in "12-14" give the range of "12-14";
+     * - counter "12-14" and gate "14-16" in "12-14-16" give the range of "12-14-16".
+     */
     internal fun findPreviousValueRanges(
         message: String,
         previousCheckInCounter: String?,
@@ -66,12 +78,16 @@
         return valueClauses
             .flatMap { range ->
                 val clause = message.substring(range)
-                changes.flatMap { it.previousFollowedByCurrent(clause) }.map { previous: MatchResult ->
-                    previous.range.first + range.first..previous.range.last + range.first
+                // Each change is matched on its own, so counter and gate can claim the same
+                // characters. Clauses are disjoint and ascending, so merging within each clause
+                // is enough to keep the whole result disjoint and ascending.
+                val struckInClause = mergeOverlapping(
+                    changes.flatMap { it.previousFollowedByCurrent(clause) },
+                )
+                struckInClause.map { struck ->
+                    struck.first + range.first..struck.last + range.first
                 }
             }
-            .distinct()
-            .sortedBy(IntRange::first)
     }
 
     private fun valueChange(
@@ -98,20 +114,49 @@
         val previous: Regex,
         val current: Regex,
     ) {
-        fun previousFollowedByCurrent(clause: String): List<MatchResult> {
-            val previousMatches = previous.findAll(clause).toList()
-            val currentMatches = current.findAll(clause)
+        /**
+         * Returns the ranges within [clause] of the previous values to strike for this change.
+         *
+         * Only the values of this change are considered. Its ranges never overlap each other, but
+         * they can overlap those of another change, so the caller has to merge them.
+         */
+        fun previousFollowedByCurrent(clause: String): List<IntRange> {
+            val previousRanges = previous.findAll(clause)
+                .map { it.range }
+                .toList()
+            val currentStarts = current.findAll(clause)
                 .map { it.range.first }
                 .toList()
-            return previousMatches.filter { match ->
-                val currentStart = currentMatches.firstOrNull { it > match.range.last } ?: return@filter false
+            return previousRanges.filter { range ->
+                val currentStart = currentStarts.firstOrNull { it > range.last } ?: return@filter false
                 // A previous value is dropped when another occurrence of it lies between it and
                 // the next current value, so in "A1 A1 B2" only the second A1 is struck.
-                previousMatches.none { other ->
-                    other !== match && match.range.last + 1 <= other.range.first && other.range.first < currentStart
+                previousRanges.none { other ->
+                    other != range && range.last + 1 <= other.first && other.first < currentStart
                 }
             }
         }
+    }
+
+    /**
+     * Returns [ranges] in ascending order, with ranges that share a character replaced by the one
+     * range that covers them.
+     *
+     * Ranges that only touch, such as 0..1 and 2..3, share no character and stay separate.
+     */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy(IntRange::first)) {
+            val last = merged.lastOrNull()
+            if (last == null || range.first > last.last) {
+                merged += range
+            } else {
+                // The later range can end first, as gate "12" does inside counter "12-14", so the
+                // larger end wins.
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            }
+        }
+        return merged
     }
 
     private fun clauseRanges(message: String): List<IntRange> {
@@ -139,6 +184,9 @@
         /**
          * Lookaheads mirror the start rules, so "5" does not match the start of "5A", "5.1" or
          * "5:30".
+         *
+         * Other punctuation ends a code, so gate "12" does match the start of counter "12-14".
+         * Matches of two different values can therefore overlap.
          */
         const val TOKEN_END = """(?![A-Za-z0-9])(?!\.[A-Za-z0-9])(?!:\d)"""
     }
